The enquiries screen describes each service twice. One chain of comparisons turns stored service codes into list entries with a label and an icon. A second chain in the selection callback compares the tapped label against the same string resources to decide which screen to open. Adding, renaming or removing a service means touching both chains in step. If one is missed, an entry can appear in the list but fall through to the home screen when tapped. Each service should be declared once: its code, label, icon and destination. The visible list, its order and its navigation must stay exactly as they are.

Today the fragment makes two passes over the same set of services, and they are written independently. In onCreateView, each element of the decrypted JSON array goes through an if/else-if chain. "MOB_NF_TDSEnquiry", "MOB_F_SpendAnalizer" and "MOB_NF_LoginHistory" each build a BillerCategory from a string resource and a drawable, and "MOB_F_NomineeRegistration" has an empty branch. In detailsCallback.onItemSelected, a second chain compares the tapped label case-insensitively with context.getString of the same resources and creates the matching fragment. Anything it does not recognise starts HomeMainActivity.

The weakness is structural. The label resource is the only thing linking the two chains, and nothing enforces that they agree. If someone adds a code in onCreateView and forgets the callback, the new entry shows up in the list. Tapping it then starts HomeMainActivity instead of the intended screen, and nothing signals the mistake. The comment on detailsCallback already warns that the two sets of string resources must stay in step. That warning points straight at the weakness.

What I want is a single table inside the fragment. Each row holds the stored code, the label resource, the icon resource and a way to create the destination fragment. Both directions then read from that one table. Building the list looks a code up and reads the label and icon. Handling a tap looks the label up and calls the row's factory. A new service becomes one new row, and the label shown and the label matched come from the same field.

I will model a row as a small abstract static nested class, ServiceEntry. It has final fields code, labelRes and iconRes, and an abstract createFragment(). The file already uses anonymous inner classes for DetailsCallback, so anonymous subclasses of ServiceEntry fit its style better than lambdas. They also avoid assuming a language level that the rest of the file gives no evidence for. The rows live in a private static final array, SERVICE_ENTRIES. They are static because nothing in a row depends on the fragment instance. The label is resolved through context only when matching.

Nominee registration needs care. Today "MOB_F_NomineeRegistration" deliberately adds nothing to the list. The callback, however, accepts two labels: R.string.textonlineominationenquiry and R.string.textonlineomination. Both open a NomineeFragment whose arguments carry routeEnquiry set to 1. I keep that behaviour with a NomineeEntry subclass whose code is null and whose icon is 0. Such a row can never be produced from the stored list, so "MOB_F_NomineeRegistration" still falls through and adds nothing. The row can still be matched by label, once for each of the two labels. Its createFragment builds the fragment and attaches the bundle exactly as the current branch does.

I considered passing a service code through the adapter instead of the label. That would remove label matching altogether. But ServiceAdapter and DetailsCallback are shared types defined elsewhere. onItemSelected only receives a String, and that string is probably the BillerCategory's label. Changing that would reach beyond this file, so matching by label stays. Because the label now comes from the same row in both directions, it is safe.

Two private helpers do the lookups. findEntryForCode is static. It walks SERVICE_ENTRIES and returns the first row whose code is non-null and equals the given code ignoring case. findEntryForLabel is an instance method because it needs context. It returns the first row for which details.equalsIgnoreCase(context.getString(entry.labelRes)) holds. Both return null when nothing matches. The callback treats null as the present else branch: it starts HomeMainActivity and returns, so navigator2 and the fragment transaction never see a null fragment.

Order matters in two ways. First, the list must keep the stored order, because the present loop appends in array order. The new loop still iterates the JSON array by index and appends whatever the looked-up row yields. Second, the callback checks labels first-hit-wins in a fixed order: TDS, spend analyser, login history, then the two nominee labels. I put the rows in SERVICE_ENTRIES in that same order. So if two localised labels ever coincided in some language, the same screen would open as today.

Take the example from the existing comment, a stored list of MOB_NF_LoginHistory followed by MOB_NF_TDSEnquiry. Today the loop produces two BillerCategory objects. The first uses R.string.loginhistory1 with R.drawable.history, and the second uses R.string.tds_enquiry with R.drawable.tds_enquiry. With the table, findEntryForCode returns the login history row and then the TDS row, giving the same two objects in the same order. Tapping the first passes the localised login history text to onItemSelected. findEntryForLabel matches the third row and returns a ProfileLoginHistoryFragment, just as the third branch does now.

A second example is a stored list of MOB_F_NomineeRegistration followed by an unknown code such as MOB_X. Today the first element hits the empty branch and the second matches nothing, so the list is empty. Under the table, the nominee rows have a null code and no row carries MOB_X, so both lookups return null and the list is still empty. If a nominee label reaches the callback from some other path, it still yields a NomineeFragment with routeEnquiry equal to 1. If "Home" or any other unknown text reaches it, HomeMainActivity starts as before.

Some edge cases stay the same. A JSON null element turns into the text "null" through toString in both versions and matches nothing. A null details string would throw from equalsIgnoreCase in both versions, because the receiver is still details. The decrypt-and-parse try/catch is untouched, so failures still log and leave the list empty. onCreateView keeps using getString from the fragment for labels, while the callback keeps using context.getString. That matches the present split.

Beyond the code, the comments need mending. The class comment says detailsCallback compares labels with "the same string resources". It should now say that both directions read one table. The comment on detailsCallback warning that two sets of resources must stay in step becomes false and is replaced. The comment in the loop, with its ordering example, still holds and moves onto the simpler loop. The comment inside the old else branch is reworded so it no longer speaks of labels "matched above".

NAS only constructs the fragment with its no-argument constructor. Nothing public changes: the class name, its constructor, onAttach, onClick and onCreateView keep their signatures. The new nested classes, the array and the helpers are all private. No resource IDs, stored codes, preference keys or argument keys change, so saved service lists and NomineeFragment's "routeEnquiry" argument behave as before.

A test should pin down the lookups. For each of the three stored codes in any letter case, findEntryForCode should give the expected label and icon. It should return null for MOB_F_NomineeRegistration and for an unknown code. The test should also check that a stored list in a given order produces BillerCategory labels in that order. On selection, each of the five labels should create the expected fragment type. The two nominee labels should carry routeEnquiry 1, and an unrecognised label should start HomeMainActivity without touching the fragment manager.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of enquiry services and opens the screen for the one the user picks. onCreateView
- * decrypts the stored service list, turns each recognised code into a labelled entry with an icon,
- * and hands the list to ServiceAdapter together with detailsCallback. When an entry is chosen,
- * detailsCallback compares its label with the same string resources and replaces the frame1
- * container with the matching fragment, adding the change to the back stack. The context field is
+ * Shows a list of enquiry services and opens the screen for the one the user picks. Every service
+ * is declared once in SERVICE_ENTRIES with its stored code, label, icon and destination.
+ * onCreateView decrypts the stored service list, looks each code up in that table to build a
+ * labelled entry with an icon, and hands the list to ServiceAdapter together with detailsCallback.
+ * When an entry is chosen, detailsCallback looks its label up in the same table and replaces the
+ * frame1 container with the matching fragment, adding the change to the back stack. The context field is
  * set in onAttach and used by both paths, so the fragment must be attached before either runs.
  */
 package unnamed;
@@ -35,33 +36,84 @@
     private FragmentNavigator2 navigator2;
 
     /**
-     * Labels are compared case-insensitively with the localised strings that onCreateView put on
-     * the entries, so the two sets of string resources must stay in step.
+     * One service this screen knows about. code is the value in the stored service list that makes
+     * the entry appear, or null for entries that can only be reached by label. labelRes is both the
+     * text shown in the list and the text a selection is matched against.
+     */
+    private abstract static class ServiceEntry {
+        final String code;
+        final int labelRes;
+        final int iconRes;
+
+        ServiceEntry(String code, int labelRes, int iconRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Nominee registration is not listed, so these entries have no code and no icon; selecting
+     * either nominee label opens NomineeFragment with routeEnquiry set to 1 in its arguments.
+     */
+    private static final class NomineeEntry extends ServiceEntry {
+        NomineeEntry(int labelRes) {
+            super(null, labelRes, 0);
+        }
+
+        @Override
+        Fragment createFragment() {
+            Fragment fragment = new NomineeFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("routeEnquiry", 1);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
+    /**
+     * Both the list and the selection read from this table, in this order; the first match wins.
+     */
+    private static final ServiceEntry[] SERVICE_ENTRIES = new ServiceEntry[] {
+            new ServiceEntry("MOB_NF_TDSEnquiry", R.string.tds_enquiry, R.drawable.tds_enquiry) {
+                @Override
+                Fragment createFragment() {
+                    return new TdsEnquiryFragment();
+                }
+            },
+            new ServiceEntry("MOB_F_SpendAnalizer", R.string.spend_analyser, R.drawable.spend_analyser) {
+                @Override
+                Fragment createFragment() {
+                    return new SpendAnalyserFragment();
+                }
+            },
+            new ServiceEntry("MOB_NF_LoginHistory", R.string.loginhistory1, R.drawable.history) {
+                @Override
+                Fragment createFragment() {
+                    return new ProfileLoginHistoryFragment();
+                }
+            },
+            new NomineeEntry(R.string.textonlineominationenquiry),
+            new NomineeEntry(R.string.textonlineomination),
+    };
+
+    /**
+     * Labels are compared case-insensitively with the localised strings of SERVICE_ENTRIES, the
+     * same rows onCreateView used to label the entries.
      */
     private final DetailsCallback detailsCallback = new DetailsCallback() {
         @Override
         public void onItemSelected(String details) {
-            Fragment fragment = null;
-            if (details.equalsIgnoreCase(context.getString(R.string.tds_enquiry))) {
-                fragment = new TdsEnquiryFragment();
-            } else if (details.equalsIgnoreCase(context.getString(R.string.spend_analyser))) {
-                fragment =new SpendAnalyserFragment();
-            } else if (details.equalsIgnoreCase(context.getString(R.string.loginhistory1))) {
-                fragment =new ProfileLoginHistoryFragment();
-            } else if (details.equalsIgnoreCase(context.getString(R.string.textonlineominationenquiry)) ||
-                    details.equalsIgnoreCase(context.getString(R.string.textonlineomination))) {
-                // Both nominee labels open the same fragment, with routeEnquiry set to 1 in its
-                // arguments.
-                fragment = new NomineeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("routeEnquiry", 1);
-                fragment.setArguments(bundle);
-            } else {
-                // Any label not matched above starts HomeMainActivity and returns here, so a null fragment is
-                // never passed on.
+            ServiceEntry entry = findEntryForLabel(details);
+            if (entry == null) {
+                // Any label not in SERVICE_ENTRIES starts HomeMainActivity and returns here, so a null
+                // fragment is never passed on.
                 startActivity(new Intent(context, HomeMainActivity.class));
                 return;
             }
+            Fragment fragment = entry.createFragment();
             // navigator2 is created in onCreateView, which must run before any selection reaches
             // this line.
             navigator2.onNavigate(context, fragment);
@@ -80,6 +132,26 @@
     public void onAttach(Context context) {
         this.context = context;
         super.onAttach(context);
+    }
+
+    /** Returns the first entry whose stored code matches, ignoring case, or null. */
+    private static ServiceEntry findEntryForCode(String code) {
+        for (ServiceEntry entry : SERVICE_ENTRIES) {
+            if (entry.code != null && entry.code.equalsIgnoreCase(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first entry whose localised label matches, ignoring case, or null. */
+    private ServiceEntry findEntryForLabel(String label) {
+        for (ServiceEntry entry : SERVICE_ENTRIES) {
+            if (label.equalsIgnoreCase(context.getString(entry.labelRes))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -130,22 +202,15 @@
             // decrypting or parsing is logged and leaves the list empty.
             String services = cryptohelper.decrypt(encryptedServices, CryptoHelper.deriveKey(AppPreferences.getKeySeed(context), UiHelper.encode(UiHelper.getDeviceId(context))));
             JSONArray serviceArray = new JSONArray(services);
-            // Each element is matched case-insensitively as text, and entries keep the stored
-            // order; for example [MOB_NF_LoginHistory, MOB_NF_TDSEnquiry] lists login history
-            // first, and any code not matched adds nothing.
+            // Each element is matched case-insensitively as text against SERVICE_ENTRIES, and
+            // entries keep the stored order; for example [MOB_NF_LoginHistory, MOB_NF_TDSEnquiry]
+            // lists login history first, and any code not matched (including nominee registration,
+            // which has no code in the table) adds nothing.
             for (int i = 0; i < serviceArray.length(); i++) {
-                if (serviceArray.get(i).toString().equalsIgnoreCase("MOB_NF_TDSEnquiry")) {
-                    BillerCategory billerCategory = new BillerCategory(getString(R.string.tds_enquiry), R.drawable.tds_enquiry);
+                ServiceEntry entry = findEntryForCode(serviceArray.get(i).toString());
+                if (entry != null) {
+                    BillerCategory billerCategory = new BillerCategory(getString(entry.labelRes), entry.iconRes);
                     billerCategories.add(billerCategory);
-                } else if (serviceArray.get(i).toString().equalsIgnoreCase("MOB_F_SpendAnalizer")) {
-                    BillerCategory billerCategory = new BillerCategory(getString(R.string.spend_analyser), R.drawable.spend_analyser);
-                    billerCategories.add(billerCategory);
-                }else if (serviceArray.get(i).toString().equalsIgnoreCase("MOB_NF_LoginHistory")) {
-                    BillerCategory billerCategory = new BillerCategory(getString(R.string.loginhistory1), R.drawable.history);
-                    billerCategories.add(billerCategory);
-                }
-                else if (serviceArray.get(i).toString().equalsIgnoreCase("MOB_F_NomineeRegistration")) {
-                    // Nominee registration is not listed here
                 }
             }
         } catch (Exception e) {
